The test helper that fires a scheduled alarm only sends the alarm's PendingIntent. The clock stays where it was. So when the app reacts to the alarm, for example by ending a pomodoro or starting a break, it still sees the moment the alarm was set, and the whole interval seems to be left. Tests of "the timer ran out" therefore check code running at the wrong time. A mistake in the app's time arithmetic goes unnoticed.

Firing an alarm should behave as it does on a device. Time passes until the alarm's trigger time, and only then does the intent arrive. When no alarm is scheduled, the test should fail with a clear message instead of a bare NullPointerException.

Right now `fireAlarm` takes `alarms().getNextScheduledAlarm()`, calls `send()` on its `operation` straight away, and then idles the main looper. No clock is touched. Whatever the alarm's trigger time was, the receiver or service it starts runs at the moment the test calls `fireAlarm`. For a timer app this undercuts the point of the helper. The code that runs on the alarm probably compares stored start or end times with the current time. If it does, it sees no time gone by at all.

Here is a concrete case. The app schedules an RTC_WAKEUP alarm 25 minutes ahead, so `triggerAtTime` is the current `System.currentTimeMillis()` plus 1 500 000. With the present lines the intent is delivered while `System.currentTimeMillis()` still returns the scheduling instant. Any "remaining = end - now" in the app comes out as 1 500 000 ms instead of 0. A test can pass only because the app happens not to look at the clock, and it would pass just as well if the app's time handling were wrong.

The second weakness is smaller but real. `getNextScheduledAlarm()` returns null when nothing is scheduled. The chained `.operation` then throws a NullPointerException that says nothing about why. The rest of the helper already reports failures as `AssertionError` with a German message ("nicht gefunden: ..."), so an unscheduled alarm should fail the same way.

The fix rests on Robolectric's own clock. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. That shadow's `idleFor(Duration)` moves the simulated clock forward and runs everything posted to the looper that becomes due along the way. I prefer this to sending the intent and then advancing, because then the alarm would still arrive early. I also prefer it to jumping the clock directly, which would skip any handler callbacks the app posted for the interval, such as a per-second countdown. With `idleFor` the app experiences the interval much as it would on a device, and only then receives the alarm.

The alarm's trigger time is not on a single clock. AlarmManager's RTC and RTC_WAKEUP types count in wall-clock milliseconds, which `System.currentTimeMillis()` returns. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, which `SystemClock.elapsedRealtime()` returns. So the helper needs the "now" that matches `alarm.type` before it can work out how long to wait. I put that in a small private method that switches on the four AlarmManager constants. Any other value throws an `AssertionError`, so a misread type cannot silently compute a nonsense wait. Under Robolectric both clocks are probably driven from the same simulated time, so moving one moves the other. Using the matching clock still keeps the arithmetic honest for either type.

A second private method subtracts that "now" from the trigger time and calls `idleFor` only when the difference is positive. That covers the edge case of an alarm already in the past, for instance one set with a trigger time of zero or one a test has overtaken by idling. Such an alarm fires immediately and the clock is not moved backwards, just as AlarmManager delivers overdue alarms at once. A wait of exactly zero also leaves the clock alone.

Back to the example with the new lines. The wait is 1 500 000 ms, the looper idles for that `Duration`, and only then is `operation.send()` called. The app now reads a current time equal to `triggerAtTime`, so a remaining-time calculation yields 0. An ELAPSED_REALTIME alarm set 5 minutes ahead advances by 300 000 ms measured against `SystemClock.elapsedRealtime()`. An alarm whose trigger time lies 10 ms in the past gives a negative wait, so it is sent at once with the clock unchanged.

The null case now reads `kein Alarm geplant` as an `AssertionError`, in keeping with the existing messages. Everything after the wait is as before: the alarm is still taken with `getNextScheduledAlarm()`, its `operation` is sent, and `idle()` runs afterwards so the broadcast or service start it triggers is processed before the test continues. Which alarm counts as "next" is still up to ShadowAlarmManager. I do not reorder anything myself.

The change needs two imports: `android.os.SystemClock` for the elapsed clock and `java.time.Duration` for `idleFor`. The nested `ShadowAlarmManager.ScheduledAlarm` type is reachable through the import that is already there. The javadoc on `fireAlarm` and the file's header comment both describe firing alarms, so I reword them to say that time passes to the trigger time first. Otherwise they would describe the old behaviour.

One effect is visible to callers. After `fireAlarm` the simulated clock is later than before, and handler messages posted for that span have run. That is the intended difference. A test that fires an alarm and then checks the displayed time or a notification text will now see the state after the interval, not before it. The signature, the `throws Exception`, and the sending of the same PendingIntent do not change.

A test should pin down that an alarm set 25 minutes ahead moves `System.currentTimeMillis()` by exactly that amount once fired. It should also check that an ELAPSED_REALTIME alarm is measured against `SystemClock.elapsedRealtime()`, that an overdue alarm leaves the clock where it was, and that calling `fireAlarm` with nothing scheduled fails with the "kein Alarm geplant" assertion instead of a NullPointerException.

@@ -1,4 +1,5 @@
-/* Test helper: finds views by their text, taps them and fires the alarms that AlarmManager holds. */
+/* Test helper: finds views by their text, taps them and fires the alarms that AlarmManager holds,
+ * letting the clock run on to each alarm's trigger time first. */
 package at.fokus.pomodoro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,11 +10,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +50,37 @@
     /** A field of notification id, such as Notification.EXTRA_TITLE. */
     static String noteText(int id, String key) { return note(id).extras.getCharSequence(key).toString(); }
 
-    /** Sends the next alarm's PendingIntent, as AlarmManager does when it is due. */
+    /**
+     * Fires the next scheduled alarm as AlarmManager does when it is due: the main looper idles
+     * until the alarm's clock reaches its trigger time, then its PendingIntent is sent.
+     * An alarm whose time has already passed is sent at once and leaves the clock alone.
+     */
     static void fireAlarm() throws Exception {
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        if (alarm == null) throw new AssertionError("kein Alarm geplant");
+        advanceTo(alarm.type, alarm.triggerAtTime);
+        alarm.operation.send();
         idle();
+    }
+
+    /** The current time on the clock that an alarm of that type is measured against. */
+    private static long now(int type) {
+        switch (type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new AssertionError("unbekannter Alarmtyp: " + type);
+        }
+    }
+
+    /** Lets time pass on the main looper until the clock of that alarm type reaches at. */
+    private static void advanceTo(int type, long at) {
+        long wait = at - now(type);
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     /** Every visible view of that type on the screen, in screen order. */
